The analytics consent tests only check a single choice per session: the user either accepts or rejects, events fire, and the test ends. Nothing checks a user who changes their mind while signed in. If a logger kept following the first answer, the tests would still pass, although withdrawn consent would go on being ignored. Please cover both directions, withdrawing consent after accepting and giving it after rejecting, without signing in again. Events sent after the second choice should meet the same expectations as when that choice is the only one. The existing cases must keep all their checks.

Each of the two present tests calls logEverything once, with ACCEPT or with REJECT, and then inspects the recorders. logEverything signs in as "15550100", picks the button in the banner and fires one event per logger. That shows what each button does when it is the first and only answer in a session. It says nothing about what happens when the answer changes.

The gap matters because consent is something a user can take back. A logger that reads the choice once and remembers it would behave correctly in both present tests, since neither makes a second choice. The same logger would keep sending the phone number after a withdrawal, or would keep dropping events after a later acceptance. A suite whose subject is how the banner controls the loggers should be able to tell such a logger from a correct one.

The obvious shortcut is to call logEverything twice in one test, but that does not work with the helper as it stands. It would sign in a second time, so the case would no longer be a change of mind within one session. A fresh sign-in might also reset state in the graph, and that could hide exactly the stale choice I want to catch.

The recorders are the second obstacle. They are static lists that are emptied only before a test starts. Take ACCEPT followed by REJECT through two calls of the present helper, with loggers that behave correctly. The Firebase list still holds the "Block" event from the first round, so assertTrue on isEmpty() fails. The AppsFlyer list holds two registrations, so single() throws. The test would fail for a reason unrelated to consent.

I therefore keep logEverything as the opening step and move its banner and logger part into chooseAndLog. A second helper, changeChoiceAndLog, calls clear() and then chooseAndLog, with no sign-in. For the same ACCEPT and REJECT sequence, the first round leaves one Firebase event, which is checked and then cleared. The second round should leave the Firebase and Facebook lists empty and one AppsFlyer registration without user_mobile_number.

The position of clear() in changeChoiceAndLog is deliberate. It runs before the button is picked, not between the button and the events, so anything a logger sends as a result of the new choice is still recorded and still counts against the assertions. I do not put the clearing into logEverything or chooseAndLog, because the single-choice tests would then stop noticing events recorded during sign-in. That would quietly loosen them.

The expectations for a changed choice are the same as for a first choice, so I want them written once. The assertions of the accepted test move into assertEventsCarryTheUsersData, and those of the rejected test move into assertEventsAreDroppedOrLeaveThePhoneNumberOut. The two existing tests keep their names, call logEverything with the same button and then call the matching helper, so every check they make today is still made. Copying the assertions into the new tests would also work, but the copies could drift apart when an event's content changes.

Two tests pin down the behaviour. withdrawnConsentAppliesToLaterEvents accepts first and rejects second, and consentGivenLaterAppliesToLaterEvents does the reverse. Both also assert the state after the first choice. Without that intermediate check, a first choice that had no effect at all would go unnoticed, and the test would amount to a repeat of a single-choice case.

For REJECT followed by ACCEPT, the second round should record one Firebase event named "Block" that carries the number signed in at the start. That number is "15550100", and it is never signed in again, so this direction also shows that a refusal does not cost the session its user data. In the present tests the phone number is only ever checked right after a first acceptance, so this is new coverage even for the accepting side.

One assumption still has to be checked: chooseInBanner must be usable twice within one test. It takes only the button, so it probably opens the banner afresh on each call, but I infer that from the call alone. The loggers are fetched from the graph again in every round, as they are today. If the graph hands out a shared instance, a choice remembered inside it is caught. If it builds a new logger each time, the tests cover what the graph's consent state says at that moment, which is still the result a user depends on.

No production code is involved, and no import is needed, because the new cases use only ACCEPT, REJECT and helpers in this class. A few comments have to follow the change. The header says that each test chooses one button, the comment on clear() speaks only of events from earlier tests, and the comment on the number mentions a single accepted case. I update all three so that they also describe a choice that changes within a session.

@@ -3,7 +3,8 @@
  * from the signed-in graph, send out. Robolectric shadows record the calls to Firebase Analytics,
  * AppsFlyer and Facebook app events in static lists. The lists are cleared before each test and
  * the graph is closed after it. Each test signs in, chooses a button, fires one event per logger
- * and then inspects what was recorded.
+ * and then inspects what was recorded. Some tests go on to choose the other button in the same
+ * session, fire the events again and inspect what was recorded since the second choice.
  */
 package app.integration
 
@@ -45,7 +46,8 @@
 
     /**
      * The recorders are static and outlive a test, so clearing them keeps the single() assertions
-     * from seeing events left over from earlier tests.
+     * from seeing events left over from earlier tests. changeChoiceAndLog calls this as well, to
+     * keep the events of the first choice apart from those of the second.
      */
     @Before
     fun clear() {
@@ -55,11 +57,24 @@
     }
 
     /**
-     * The number signed in here is the one the accepted case later expects as CustomerPhoneNumber
+     * The number signed in here is the one the accepted cases later expect as CustomerPhoneNumber
      * and user_mobile_number.
      */
     private fun logEverything(button: Int) {
         graph.signIn("15550100")
+        chooseAndLog(button)
+    }
+
+    /**
+     * Picks another button while the same user stays signed in. The recorders are cleared before
+     * the choice, so anything sent because of the choice itself is still recorded.
+     */
+    private fun changeChoiceAndLog(button: Int) {
+        clear()
+        chooseAndLog(button)
+    }
+
+    private fun chooseAndLog(button: Int) {
         chooseInBanner(button)
         // the loggers as StmlApp's graph hands them out, on its consent manager and preferences
         graph.graph.firebaseBlockingAnalytics().logCallBlocked()
@@ -70,6 +85,11 @@
     @Test
     fun afterConsentEventsCarryTheUsersData() {
         logEverything(ACCEPT)
+        assertEventsCarryTheUsersData()
+    }
+
+    /** What the recorders must hold when ACCEPT is the latest choice. */
+    private fun assertEventsCarryTheUsersData() {
         // single() also asserts that exactly one Firebase event was logged.
         val (name, params) = RecordingFirebaseAnalytics.events.single()
         assertEquals("Block", name)
@@ -86,13 +106,37 @@
 
     @Test
     fun withoutConsentEventsAreDroppedOrLeaveThePhoneNumberOut() {
-        // After REJECT, Firebase and Facebook record nothing, while AppsFlyer still records the
-        // registration but without the user_mobile_number key.
         logEverything(REJECT)
+        assertEventsAreDroppedOrLeaveThePhoneNumberOut()
+    }
+
+    /**
+     * What the recorders must hold when REJECT is the latest choice: Firebase and Facebook record
+     * nothing, while AppsFlyer still records the registration but without the user_mobile_number
+     * key.
+     */
+    private fun assertEventsAreDroppedOrLeaveThePhoneNumberOut() {
         assertTrue(RecordingFirebaseAnalytics.events.isEmpty())
         assertTrue(RecordingFacebookEvents.purchases.isEmpty())
         val (event, values) = RecordingAppsFlyer.events.single()
         assertEquals("af_complete_registration", event)
         assertFalse(values!!.containsKey("user_mobile_number"))
     }
+
+    @Test
+    fun withdrawnConsentAppliesToLaterEvents() {
+        logEverything(ACCEPT)
+        assertEventsCarryTheUsersData()
+        changeChoiceAndLog(REJECT)
+        assertEventsAreDroppedOrLeaveThePhoneNumberOut()
+    }
+
+    @Test
+    fun consentGivenLaterAppliesToLaterEvents() {
+        logEverything(REJECT)
+        assertEventsAreDroppedOrLeaveThePhoneNumberOut()
+        // No second sign-in: the number must still be known from the first one.
+        changeChoiceAndLog(ACCEPT)
+        assertEventsCarryTheUsersData()
+    }
 }
